Tapping a single section inside a chapter row does nothing today. The adapter only shows section names, and the ExpandableListView child click cannot tell which section was tapped. The camp detail screen needs to know which course, chapter and section the user picked so it can open that section. Without a registered receiver, nothing should change: section rows stay non-clickable.

Each chapter row builds its own BaseQuickAdapter over the chapter's SectionVosBean list and attaches it to rv_section_list. The adapter's convert only sets tv_section_name, and nothing ever registers a click handler on it. The only click signal the adapter exposes is isChildSelectable returning true, and that works at chapter granularity: the child position identifies a chapter, not one of the sections nested inside it. The activity that builds this adapter has no way to learn which section was tapped. The adapter is the only place that holds the group position, the child position and the section list together, so the hook belongs here.

I want an optional listener with its own small interface. Its callback carries the group position, the child position and the tapped SectionVosBean, and it is registered through a public setter. I reuse the section adapter's own item click mechanism, setOnItemClickListener, instead of wiring click listeners by hand inside convert. That way position handling stays with the library, and convert keeps doing only binding. The callback's position indexes the list returned by chapterVosBean.getSectionVos(). That is the same list handed to adapter.setNewData, so looking the section up there agrees with what is displayed. Since the file avoids lambdas, I capture i, i1, the section list and the listener in final locals for the anonymous class.

One subtlety is backward compatibility. The section adapter most likely makes its item views clickable only when an item click listener is present. If I always registered one, section rows would start swallowing taps even when nobody listens, and that could affect the chapter row's own click handling. So the section adapter only gets a listener when one is set at the time the child view is built. To make a listener set after rows already exist take effect, the setter calls notifyDataSetChanged. Child views are inflated fresh on every getChildView call, so the rebind recreates every visible chapter row with the listener in place. The existing constructor, and the setNewData call the activity already makes, behave exactly as before.

Take an example. A course at group 1 has chapter 0 with sections "A" and "B". Today, tapping "B" produces no callback of any kind. With a listener registered, the same tap calls onSectionClick(1, 0, beanB). If the activity never sets a listener, tapping "B" still does nothing and the section rows stay non-clickable, as now. A chapter with an empty section list renders no section items, so the callback can never fire for it.

A test should pin down four things. The reported group and child positions match the row that was built. The section passed is the one at the tapped position. Setting the listener after the first layout still takes effect through the rebind. With no listener, no click listener is installed on the section adapter.

@@ -44,6 +44,27 @@
      * Used as the Glide request owner, so image loads follow this activity's lifecycle.
      */
     private PublicCampDetailActivity activity;
+
+    /**
+     * Receives taps on a single section inside a chapter row.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int groupPosition, int childPosition,
+                            LearningCampPublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean sectionVosBean);
+    }
+
+    /**
+     * Optional; when null, section rows stay non-clickable as before.
+     */
+    private OnSectionClickListener onSectionClickListener;
+
+    /**
+     * Sets the section tap receiver and rebinds, so rows already shown pick it up.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener onSectionClickListener) {
+        this.onSectionClickListener = onSectionClickListener;
+        notifyDataSetChanged();
+    }
 
 
     public CampDetailExpandableListAdapter(Context mContext,
@@ -177,6 +198,19 @@
             }
         };
         rv_section_list.setAdapter(adapter);
+        // Sections become clickable only when someone listens, so taps are not swallowed otherwise.
+        if (onSectionClickListener != null) {
+            final OnSectionClickListener listener = onSectionClickListener;
+            final int groupPosition = i;
+            final int childPosition = i1;
+            final List<LearningCampPublicDetailResponse.DataBean.CourseBean.ChapterVosBean.SectionVosBean> sectionVosList = chapterVosBean.getSectionVos();
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                    listener.onSectionClick(groupPosition, childPosition, sectionVosList.get(position));
+                }
+            });
+        }
         // 禁止recycleView嵌套滚动
         rv_section_list.setNestedScrollingEnabled(false);
 
